A Speak call made right after Setup is usually lost. The engine connects asynchronously, and until it reports back, speak fails: the message is dropped and Speak returns false. Unity code that announces something as soon as the scene loads therefore stays silent. Speak calls made during startup should be held and spoken in order once the engine is ready, and Stop or Dispose should discard them. If the engine fails to start, Speak should keep returning false. A locale chosen after init should get the same US fallback that init applies when voice data is missing or unsupported.

The class builds one TextToSpeech engine in its constructor and passes itself as the OnInitListener. The Android engine binds to its service asynchronously, so for a while after Setup the object exists but cannot do anything. TextToSpeech(message) calls textToSpeech.speak at once and compares the result with TextToSpeech.SUCCESS. While the service is not yet connected, speak returns ERROR. The utterance is never queued anywhere, and the static Speak reports false.

NativeToUnity calls TextToSpeak.Setup() and TextToSpeak.Speak(message) on separate paths. A Unity script that calls both back to back, for example on scene start, is the natural way to use this API, and it hits exactly that window. So the startup race is a real gap and not a theoretical one.

The locale has a related gap. The constructor comment says the locale is applied only once init succeeds. onInit applies the stored locale and falls back to defaultLocale when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. SetLanguage, however, calls textToSpeech.setLanguage(_locale) directly and ignores the result. Before init that call goes to an engine that cannot take it, although the stored locale still gets applied later by onInit. After init, a locale without voice data is left as the engine answered, with no fallback. Two paths that set a language behave differently.

My plan is to make readiness explicit. The class gets a small amount of state: whether init succeeded, whether it failed, whether the engine was shut down, and a list of messages waiting for the engine. All of it sits behind one lock object. onInit arrives on the main thread, while the static calls probably come from the Unity thread, and an unsynchronised list touched from both would be a bug of its own.

Speak now branches. If the engine is shut down or init failed, it returns false. If the engine is not yet ready, the message goes into the pending list and the call returns true, because from the caller's point of view the utterance has been accepted and will be spoken. Otherwise it speaks immediately through a small helper that keeps the existing QUEUE_ADD call, the empty utterance id and the comparison with SUCCESS. This is the one difference a caller sees: Speak during startup returns true instead of false. That is the point of the task, and I will state it in the class comment.

I cap the pending list at a fixed MAX_PENDING_MESSAGES of 32. If the engine never answers, for example because no TTS service is installed and onInit never fires, a chatty script would otherwise grow the list without bound. When the cap is reached, Speak returns false again, which is honest: the message was not accepted. The cap only applies before init. Once the engine is ready, the engine's own queue takes over as before.

In onInit, on success I set the ready flag, apply the stored locale and then speak every held message in the order Speak received them, using QUEUE_ADD so they line up behind each other. Then I clear the list. Applying the locale first matters, because otherwise the first held message could be spoken in the engine's default voice. On failure I mark initFailed and drop the held messages. Nothing will ever speak them, and keeping them only holds memory. The existing rule that a failed init applies no locale stays.

I pull the locale logic into one ApplyLocale helper that onInit and SetLanguage share. It calls setLanguage with the stored locale and retries with defaultLocale on LANG_MISSING_DATA or LANG_NOT_SUPPORTED. SetLanguage still maps the five codes and still defaults to US for anything else. It still stores the result in locale, and it calls ApplyLocale only when the engine is ready. Before that, storing is enough, because onInit applies the stored value. This is cleaner than letting SetLanguage poke an unbound engine. The null-code caveat in the comment stays true, because the switch on the string is untouched.

Stop should not leave held messages behind. Without that, a script that says something, changes its mind and calls Stop during startup would still hear the message once the engine comes up. So SpeechStop clears the pending list under the lock and then calls textToSpeech.stop() as before. Shutdown sets isShutdown, clears the ready flag and the list, and shuts the engine down.

The shutdown flag exists for one edge case. If Dispose runs before the engine has called back, onInit may still arrive later on the main thread. Without the flag it would call setLanguage on a released engine. With the flag it returns immediately. Dispose still nulls INSTANCE, and a later Setup builds a fresh object whose flags all start false. Nothing carries over.

Pitch and rate need no change. SetSpeechParams stores them on the engine, and the constructor already applies them right away. The constructor comment already says this, and I only extend it to mention the held messages.

Two examples. First, Setup() followed at once by Speak("hello"). Today speak returns ERROR, Speak returns false, and nothing is heard. With the change, "hello" goes into the pending list, Speak returns true, and when onInit reports SUCCESS the engine gets the Taiwan locale (or US if that has no data) and then speaks "hello". Second, after init, SetLocaleCode("ko-KR") on a device without Korean voice data. Today setLanguage returns LANG_MISSING_DATA and nothing else happens. With the change, ApplyLocale sees that result and sets Locale.US, just as onInit would.

A test, probably with a mocked or shadowed TextToSpeech, should pin down several things. Speak before onInit returns true and issues no speak call. onInit(SUCCESS) sets the language before speaking the held messages in order. onInit(ERROR) makes every later Speak return false. Stop before init means nothing is spoken after init. Dispose before init means a late onInit makes no engine calls. The thirty-third held message is refused. A missing-data answer to SetLanguage after init leads to a second setLanguage with Locale.US.

@@ -4,12 +4,19 @@
  * reference. Before Setup and after Dispose, every static call returns without effect, and Speak
  * returns false. Dispose shuts the engine down and clears the instance, so a later Setup builds a
  * new one.
+ *
+ * The engine starts asynchronously. Messages passed to Speak while it is still starting are held
+ * and spoken in order once it is ready, and Speak returns true for them. If the engine fails to
+ * start, held messages are dropped and Speak returns false from then on. Stop and Dispose discard
+ * held messages.
  */
 package org.sellanex.makar.unity;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeak implements TextToSpeech.OnInitListener
@@ -19,15 +26,25 @@
     private final Locale defaultLocale = Locale.US;
 
     private static final String TAG = "NativeTextToSpeech";
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     private TextToSpeech textToSpeech;
     private Locale locale = Locale.TAIWAN;
 
+    // Guards the engine state below, because onInit arrives on the main thread while the static
+    // calls may come from the Unity thread.
+    private final Object stateLock = new Object();
+    private final List<String> pendingMessages = new ArrayList<>();
+    private boolean isReady = false;
+    private boolean initFailed = false;
+    private boolean isShutdown = false;
+
     private static TextToSpeak INSTANCE;
 
     /**
      * The engine starts asynchronously and reports back through onInit. Pitch and rate are applied
-     * right away here, but the locale is applied only once init succeeds.
+     * right away here, but the locale is applied only once init succeeds. Messages spoken before
+     * that are held and spoken once the engine is ready.
      */
     private TextToSpeak(Context context)
     {
@@ -96,7 +113,9 @@
 
     /**
      * Codes outside the five listed fall back to US English, so "fr-FR" becomes Locale.US. The
-     * code must be non-null, because a switch on a null String throws.
+     * code must be non-null, because a switch on a null String throws. Before init the locale is
+     * only stored and onInit applies it. After init it is applied at once, with the same fallback
+     * to US English when voice data is missing or unsupported.
      */
     private void SetLanguage(String localeCode)
     {
@@ -120,42 +139,18 @@
                 break;
         }
 
-        locale = _locale;
-        textToSpeech.setLanguage(_locale);
-    }
-
-    private void SetSpeechParams(float pitch, float speed)
-    {
-        textToSpeech.setPitch(pitch);
-        textToSpeech.setSpeechRate(speed);
-    }
-
-    private boolean TextToSpeech(String message)
-    {
-        //TextToSpeech.QUEUE_FLUSH : 如果說話有前一句還沒說完，直接停止前句開始讀下一句
-        //TextToSpeech.QUEUE_ADD : 如果說話有前一句還沒說完，把下一句放入快取開始排隊
-        // This returns true only when the utterance was queued. The utterance id is empty.
-        return textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null, "") == TextToSpeech.SUCCESS;
-    }
-
-    private void SpeechStop()
-    {
-        textToSpeech.stop();
-    }
-
-    private void Shutdown()
-    {
-        textToSpeech.shutdown();
-    }
-
-    @Override
-    public void onInit(int status)
-    {
-        // If init fails, no locale is applied to the engine here.
-        if(status != TextToSpeech.SUCCESS){ return;}
-
-        // Init applies the locale chosen so far, Taiwan until SetLanguage runs. It falls back to US
-        // when voice data is missing or unsupported.
+        synchronized (stateLock) {
+            locale = _locale;
+            if(isReady) {
+                ApplyLocale();
+            }
+        }
+    }
+
+    // Applies the stored locale and falls back to US when voice data is missing or unsupported.
+    // Callers hold stateLock and have checked that the engine is ready.
+    private void ApplyLocale()
+    {
         int result = textToSpeech.setLanguage(locale);
 
         if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
@@ -163,4 +158,86 @@
             textToSpeech.setLanguage(defaultLocale);
         }
     }
+
+    private void SetSpeechParams(float pitch, float speed)
+    {
+        textToSpeech.setPitch(pitch);
+        textToSpeech.setSpeechRate(speed);
+    }
+
+    private boolean TextToSpeech(String message)
+    {
+        //TextToSpeech.QUEUE_FLUSH : 如果說話有前一句還沒說完，直接停止前句開始讀下一句
+        //TextToSpeech.QUEUE_ADD : 如果說話有前一句還沒說完，把下一句放入快取開始排隊
+        synchronized (stateLock) {
+            if(isShutdown || initFailed) {
+                return false;
+            }
+
+            if(!isReady) {
+                // The engine is still starting, so the message is held and spoken from onInit.
+                if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    return false;
+                }
+                pendingMessages.add(message);
+                return true;
+            }
+
+            return SpeakNow(message);
+        }
+    }
+
+    private boolean SpeakNow(String message)
+    {
+        // This returns true only when the utterance was queued. The utterance id is empty.
+        return textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null, "") == TextToSpeech.SUCCESS;
+    }
+
+    private void SpeechStop()
+    {
+        synchronized (stateLock) {
+            // Held messages are dropped too, so nothing starts speaking once init completes.
+            pendingMessages.clear();
+            textToSpeech.stop();
+        }
+    }
+
+    private void Shutdown()
+    {
+        synchronized (stateLock) {
+            isShutdown = true;
+            isReady = false;
+            pendingMessages.clear();
+            textToSpeech.shutdown();
+        }
+    }
+
+    @Override
+    public void onInit(int status)
+    {
+        synchronized (stateLock) {
+            // A late callback after Shutdown must not touch the released engine.
+            if(isShutdown){ return;}
+
+            // If init fails, no locale is applied to the engine here, held messages are dropped and
+            // later Speak calls return false.
+            if(status != TextToSpeech.SUCCESS){
+                initFailed = true;
+                pendingMessages.clear();
+                return;
+            }
+
+            isReady = true;
+
+            // Init applies the locale chosen so far, Taiwan until SetLanguage runs. It falls back to
+            // US when voice data is missing or unsupported.
+            ApplyLocale();
+
+            // Held messages are spoken after the locale is set, in the order Speak received them.
+            for(String message : pendingMessages) {
+                SpeakNow(message);
+            }
+            pendingMessages.clear();
+        }
+    }
 }
